The A2DP proxy holder says the same things several times over. The log tag and the ready action both have constants, yet their text is typed out again where it is used. The profile id is a bare 2 in every place that needs it, and the state lookup repeats the proxy getter's steps. In `apply`, the parameter hides the cached field and a local is named after a headset. A future change could easily miss one copy. Please have each of these stated once and named for what it is, with results, log text, broadcasts and public signatures exactly as they are today.

This class keeps one cached `BluetoothA2dp` in a static field, asks for it through `sProfileProxyRequester`, and announces it with a broadcast when it first becomes available. The behaviour is sound. What is awkward is how often the same fact is written down. `TAG` holds the log tag, but each log call spells the string out again. `ACTION_BLUETOOTH_A2DP_STATIC_READY` is declared next to it, and `apply` still passes the full action text as a literal.

The number 2 is the most fragile of these. It goes to the requester in `initialize`, to the close helper in `destroy`, and into the comparison in both listener callbacks. These four must agree: if the request used one id and the callbacks compared against another, the proxy would arrive and be ignored. One comment in `initialize` explains what 2 means, and the other three places rely on the reader having seen it. `BluetoothProfile.A2DP` is a platform constant with that very value, and `BluetoothProfile` is already in use for the listener, so using the name costs nothing and makes the explanation unnecessary. The comment then only needs to say that the listener ignores other profiles.

The real logic duplication is in the two read methods. `getProxy` calls `ensureRequest()` and returns the cached field. `getConnectionState` calls `ensureRequest()` and then reads the same field before asking it for the state. I want the second to go through the first, so that the rule of requesting before reading lives in one place. Both methods are static and synchronized, so they lock on the class, and Java monitors are reentrant. The nested call therefore takes no new lock and cannot block itself.

The position of that call matters. `getProxy` has no protection of its own: if `initialize` has not run, the requester is null and it throws. `getConnectionState` catches `Throwable` and answers 0. So `getProxy()` has to be called inside the existing try, where both the missing requester and the missing proxy still end in the same catch. I considered an explicit null check on the proxy instead, but that would silence the exception log that appears today whenever the state is asked for too early, and that is a change in behaviour nobody has asked for.

Two inputs show the equivalence. Take a cached proxy that reports 2 for a connected device: today `ensureRequest()` runs, the field is read and the method returns 2; afterwards `getProxy()` runs the same request, hands back the same object and the method returns 2. Now take a null cache: today the call on `sBluetoothA2dp` throws a `NullPointerException`, `logException` records it under `getConnectionState`, and 0 comes back. Afterwards the call on the result of `getProxy()` throws in the same way, is recorded under the same name, and the answer is `BluetoothProfile.STATE_DISCONNECTED`, which is 0.

That return value deserves the name because it is a state, not a count or an error code. `BluetoothOperationMode` uses `getConnectionState(device)` as the fallback when it has no A2DP state of its own, so the number has to remain what it is. The platform constant keeps it an int with the same value, and that call compiles and behaves as before.

In `apply` the trouble is naming. The parameter is called `sBluetoothA2dp`, exactly like the static field, so the field can only be reached by qualifying it, and dropping the qualifier by accident would turn the assignment into a compile error, because the parameter is final. The old value sits in `sBluetoothHeadset2`, though it is an A2DP proxy. With `proxy` and `previousProxy` the condition reads as the comment above it describes. Calling `apply(p)` on an empty cache still compares null with non-null and broadcasts once; calling `apply(null)` afterwards clears the field without a broadcast. Parameter names are not part of the Java call contract, so callers are unaffected.

Once the shadowing is gone, the class-name prefixes on the static fields serve no purpose in these methods, so I drop them in the same statements. I also rename the callbacks' `n` to `profile`, which is what their log text already calls it, and the `s` in `logException` to `methodName`. I leave the comparison in each callback rather than merging them into a shared helper, since two one-line conditions are clearer than the indirection.

The tag value itself says Headset in a class about A2DP. It is tempting to correct that now that one constant governs every log call, but doing so would alter the log output. I keep the value and put a short comment beside it, so the oddity is not mistaken for an oversight.

A test should pin the points where a slip would go unnoticed. `getConnectionState` returns 0 without throwing both before `initialize` and while the proxy is null. The ready broadcast goes out on null to non-null, not when one live proxy replaces another, and again after a disconnect. A callback for another profile, say id 1, leaves the cache untouched. These need a stand-in for the requester or the platform's Bluetooth classes, so whether they fit the present test setup still has to be checked.

@@ -18,6 +18,8 @@
 
 public class BluetoothA2dpStatic
 {
+    // Every log line of this class carries this tag. It says Headset although the class is about
+    // A2DP; correcting it would change the log output.
     private static final String TAG = "IxsaVio_BluetoothHeadsetStatic";
     public static final String ACTION_BLUETOOTH_A2DP_STATIC_READY = "com.samsung.accessory.neobeanmgr.ACTION_BLUETOOTH_A2DP_STATIC_READY";
     private static Context sContext;
@@ -25,66 +27,67 @@
     private static BluetoothProfileProxyRequester sProfileProxyRequester;
     
     public static synchronized void initialize(Context applicationContext) {
-        Log.i("IxsaVio_BluetoothHeadsetStatic", "initialize()");
-        BluetoothA2dpStatic.sContext = applicationContext;
+        Log.i(TAG, "initialize()");
+        sContext = applicationContext;
 
-        // 2 is BluetoothProfile.A2DP, the only profile id the listener below acts on.
-        BluetoothA2dpStatic.sProfileProxyRequester = new BluetoothProfileProxyRequester(BluetoothA2dpStatic.sContext, BluetoothA2dpStatic.sProxyServiceListener, 2);
-        BluetoothA2dpStatic.sProfileProxyRequester.ensureRequest();
+        // The listener below ignores every other profile id.
+        sProfileProxyRequester = new BluetoothProfileProxyRequester(sContext, sProxyServiceListener, BluetoothProfile.A2DP);
+        sProfileProxyRequester.ensureRequest();
     }
     
     public static synchronized void destroy() {
-        Log.i("IxsaVio_BluetoothHeadsetStatic", "destroy()");
+        Log.i(TAG, "destroy()");
         // The proxy is closed before the field is cleared; if there is no proxy, the helper only
         // logs a warning.
-        BluetoothAdapterCloseProfileProxy.closeProfileProxy(2, BluetoothA2dpStatic.sBluetoothA2dp);
-        BluetoothA2dpStatic.sBluetoothA2dp = null;
+        BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.A2DP, sBluetoothA2dp);
+        sBluetoothA2dp = null;
     }
     
-    public static synchronized void apply(final BluetoothA2dp sBluetoothA2dp) {
-        final BluetoothA2dp sBluetoothHeadset2 = BluetoothA2dpStatic.sBluetoothA2dp;
-        BluetoothA2dpStatic.sBluetoothA2dp = sBluetoothA2dp;
+    public static synchronized void apply(final BluetoothA2dp proxy) {
+        final BluetoothA2dp previousProxy = sBluetoothA2dp;
+        sBluetoothA2dp = proxy;
         // The broadcast goes out only when the proxy changes from null to non-null. A reconnect
         // after onServiceDisconnected announces readiness again, but replacing one live proxy with
         // another does not.
-        if (sBluetoothHeadset2 == null && sBluetoothA2dp != null) {
-            SendBroadcastUtil.sendBroadcastInternal(BluetoothA2dpStatic.sContext, "com.samsung.accessory.neobeanmgr.ACTION_BLUETOOTH_A2DP_STATIC_READY");
+        if (previousProxy == null && proxy != null) {
+            SendBroadcastUtil.sendBroadcastInternal(sContext, ACTION_BLUETOOTH_A2DP_STATIC_READY);
         }
     }
     
     public static synchronized BluetoothA2dp getProxy() {
         // initialize must have run first, since the requester is created there.
-        BluetoothA2dpStatic.sProfileProxyRequester.ensureRequest();
-        return BluetoothA2dpStatic.sBluetoothA2dp;
+        sProfileProxyRequester.ensureRequest();
+        return sBluetoothA2dp;
     }
     
     public static synchronized int getConnectionState(final BluetoothDevice device) {
         try {
-            BluetoothA2dpStatic.sProfileProxyRequester.ensureRequest();
-            return BluetoothA2dpStatic.sBluetoothA2dp.getConnectionState(device);
+            // A missing requester or a proxy that has not arrived yet throws here and is reported
+            // as disconnected below.
+            return getProxy().getConnectionState(device);
         }
         catch (Throwable t) {
             logException("getConnectionState", t);
-            return 0;
+            return BluetoothProfile.STATE_DISCONNECTED;
         }
     }
     
-    private static void logException(final String s, final Throwable t) {
+    private static void logException(final String methodName, final Throwable t) {
         t.printStackTrace();
-        Log.e("IxsaVio_BluetoothHeadsetStatic", s + "() : Exception : " + t.getMessage());
+        Log.e(TAG, methodName + "() : Exception : " + t.getMessage());
     }
     
     private static final BluetoothProfile.ServiceListener sProxyServiceListener = new BluetoothProfile.ServiceListener() {
-        public void onServiceConnected(final int n, final BluetoothProfile proxy) {
-            Log.i("IxsaVio_BluetoothHeadsetStatic", "onServiceConnected() : profile=" + n + ", proxy=" + proxy);
-            if (n == 2) {
+        public void onServiceConnected(final int profile, final BluetoothProfile proxy) {
+            Log.i(TAG, "onServiceConnected() : profile=" + profile + ", proxy=" + proxy);
+            if (profile == BluetoothProfile.A2DP) {
                 apply((BluetoothA2dp)proxy);
             }
         }
         
-        public void onServiceDisconnected(final int n) {
-            Log.i("IxsaVio_BluetoothHeadsetStatic", "onServiceDisconnected() : profile=" + n);
-            if (n == 2) {
+        public void onServiceDisconnected(final int profile) {
+            Log.i(TAG, "onServiceDisconnected() : profile=" + profile);
+            if (profile == BluetoothProfile.A2DP) {
                 apply(null);
             }
         }
